The speed in a speeding event's info window does not match its label. The label is the "your max speed" string, but the number next to it is the average speed over the stretch. A driver who briefly goes much faster than the rest of the stretch sees a figure well below the real peak, presented as the maximum. The window should show the highest speed recorded in that speeding stretch, still as a whole number of mph with the fraction dropped. The number of events, their order and all their other texts should stay the same.

In buildSpeedingEvents the info window pairs two values that do not belong together. speedLabel is loaded from R.string.infoWindowYourMaxSpeed, while speedText is formatted from averageSpeed.toInt(), and averageSpeed comes from calling averageSpeed(trail) on the same group. The name of the string resource says clearly what the number is meant to be, so the label promises a maximum and the value delivers an average.

The two figures agree only when every point in the group has practically the same speed. As soon as speeds vary, an average lies below the peak, so the window understates how fast the driver went. The error is largest in the case a driver would most want to know about, a short burst inside a longer and milder stretch.

Take a group with a limit of 30 and speeds 40, 42, 58.6, 44 and 41. Assuming averageSpeed is a plain mean over the points, which its name suggests, the present code gets 45.12 and shows 45 before the mph unit. With the change, the highest of the five speeds is 58.6, and toInt makes it 58. For a group of five points that are all at 40, both versions show 40, which is why the mistake is easy to miss with uniform sample data.

There are two ways to make label and value agree: change the label to say average, or change the value to be the maximum. I choose the value. The label has its own dedicated resource with the maximum in its name, so the maximum is most likely what the window was designed to show. Switching to an average label would also need a string that this code does not refer to, with translations to match, and it would leave the driver with the less useful figure.

I do not want to touch averageSpeed itself. It is named correctly for what it returns, and other event builders probably rely on it, so making it return a maximum would move the mismatch somewhere else. Instead I add a small private extension on ArrayList<GPSTrailBean>, called highestSpeed, which only this class can use. It starts from the speed of the first point and replaces that value whenever a later point is faster, so a peak at the start, in the middle or at the end of the group is found equally well.

Reading this[0] in the helper requires a group with at least one point. That is no new demand, because buildSpeedingEvents already reads trail[0] for the time and the speed limit before it would ask for the highest speed. An empty group would therefore fail at the same earlier statement as it does today, and I see no reason to invent a fallback speed for it. When two points tie for the maximum, the result is the same whichever one is kept.

I keep the truncation with toInt. Rounding 58.6 up to 59 would be a separate decision about presentation, and the existing comment states truncation as the intended behaviour with its example of 47.9 showing as 47. The type stays convenient as well: the helper returns the Float speed of a point, and the conversion to a whole number remains where the text is formatted, next to the mph unit.

The maximum is taken per group and not per trip. Each event describes one group, and its position, time, distance and speed limit all come from that same trail. If a drive contains one stretch peaking at 58.6 and another peaking at 47.9, the two windows should show 58 and 47 respectively. Using the trip's overall top speed would attach a speed to a place where it was never driven.

Callers are not affected beyond the displayed number. One caller adds the detected events to a larger list and another only takes the size of the result. The loop still adds exactly one event for each group it receives, in the same order, so that count does not move. Three comments do need attention: the one that says speedText truncates averageSpeed would become false, and both the description of buildSpeedingEvents and the overview at the top should say where the speed comes from.

A test should pass buildSpeedingEvents a group with uneven speeds, such as 40, 42, 58.6, 44 and 41, and check that speedText begins with 58. Moving the fastest point to the first and then to the last position guards the bounds of the search. A second group with a lower peak in the same call shows that the maximum is not carried over from one event to the next. Such a test needs the app's resources, because the texts are loaded through GarlaDexApp, so it probably belongs with tests that already run against an application instance.

@@ -3,6 +3,7 @@
  * detectEvents runs a fixed pipeline: detectSpeedingTrails cuts the trail into runs of consecutive
  * over-limit points, groupTrailsBySpeedLimit splits each run wherever the posted limit changes,
  * keepLongTrails drops short groups, and buildSpeedingEvents makes one event per remaining group.
+ * The speed shown for an event is the highest speed reached within its own group.
  * The helpers pass open lists along and return them, so each finished list is handed to a result
  * list and a fresh one is started. mphThreshold, read once when the instance is created, feeds
  * both the speeding test and the drawer text.
@@ -233,7 +234,8 @@
 
     /**
      * Every group shares one speed limit, so the first point supplies the start time, the
-     * timestamp and the limit shown in the info window.
+     * timestamp and the limit shown in the info window. The max speed shown there can come from any
+     * point of the group, so it is looked up across the whole group.
      */
     fun buildSpeedingEvents(
         listOfAllSpeedingTrailsBySpeedLimitGreaterThanMinimumPoints: ArrayList<ArrayList<GPSTrailBean>>,
@@ -253,12 +255,13 @@
                 Locale.getDefault()
             )
             val distance = trail.describeTrail()
-            val averageSpeed = averageSpeed(trail)
+            val highestSpeed = trail.highestSpeed()
 
             // The marker ids here are color resources rather than drawables. The subtitle joins
             // the time, a bullet, the distance and the mile unit with single spaces. speedText
-            // truncates averageSpeed with toInt, so 47.9 shows as 47. The drawer body receives
-            // mphThreshold as its format argument.
+            // belongs to the max speed label, so it shows highestSpeed. It is truncated with
+            // toInt, so 47.9 shows as 47. The drawer body receives mphThreshold as its format
+            // argument.
             val eventInformation =
                 EventInformation(
                     timestamp = DateUtils.millisSince(gpsPointBean.timeStamp, "yyyy-MM-dd'T'HH:mm:ss"),
@@ -279,7 +282,7 @@
                         ),
                         speedLabel = GarlaDexApp.getInstance().resources.getString(R.string.infoWindowYourMaxSpeed),
                         speedText = String.format(
-                            "%s %s", averageSpeed.toInt(), GarlaDexApp.getInstance().resources.getString(
+                            "%s %s", highestSpeed.toInt(), GarlaDexApp.getInstance().resources.getString(
                                 R.string.mph
                             )
                         ),
@@ -295,6 +298,21 @@
         return rtnListEventInformation
     }
 
+    /**
+     * Returns the highest speed among the points of one group. The group must hold at least one
+     * point. For example, speeds 40, 42, 58.6, 44, 41 give 58.6.
+     */
+    private fun ArrayList<GPSTrailBean>.highestSpeed(): Float {
+        var highestSpeed = this[0].speed
+        this.forEach { gpsPointBean ->
+            val isFasterThanHighest = gpsPointBean.speed > highestSpeed
+            if (isFasterThanHighest) {
+                highestSpeed = gpsPointBean.speed
+            }
+        }
+        return highestSpeed
+    }
+
 companion object Factory
 
 }
